When the triple pick dialog opens on something other than the preset it was given, nothing explains why. A preset with a missing level, a preset that no longer matches the options, and a level without options all end quietly in the default selection. Confirming with no callback set also closes the dialog without a trace. Please make these cases diagnosable from logcat. The output should say which level failed and which ids were involved, and follow the selection as lists settle and the user confirms. Selection behaviour and callback results must stay as they are.

The restore step in this dialog has two ways to give up on a preset, and both are silent. If any of `firstSelected`, `secondSelected` or `thirdSelected` is null, it calls `resetSelection()` and returns. If all three are set, it searches the options by `compareId`, and when the search does not succeed it reaches another `resetSelection()`. From the outside, both cases look exactly like a dialog that was opened with no preset.

The cause matters to whoever has to fix it. A preset with only two levels filled in is a caller mistake, whereas a preset with a stale id is probably a data problem. In the second case it also matters whether the first, second or third level failed. The present lines know this while the loops run, because each nested `if` is entered only after the level above has matched, but they keep none of it.

I keep that knowledge in a local counter, `matchedLevels`. It starts at 0, becomes 1 when a first-level item matches and 2 when a second-level item matches. After a failed search, the counter names the level that had no match. The comparisons and the order of the loops do not change, so the same presets are found as before.

The alternative is to put a warning inside the loops at each point where the search stops. I prefer one call after the loops, because the first-level miss has no such point: that loop simply runs out of items. One reporting place also gives the three messages the same shape.

Take options with the ids A and B, where B has the children B1 and B2, and a preset of first B, second B9 and third X. Today B matches, B9 does not, and the dialog resets without a word. With the change, `matchedLevels` is 1 at the end, and the warning reads "preset first=B, second=B9, third=X not found: no second level match under the first". The reset that follows is the same as today.

Now take a preset of first B with the other two null. The present null check goes straight to the reset. The new lines first warn "incomplete preset ignored: first=B, second=null, third=null". When all three are null I log no warning there, because opening without a preset is ordinary use, and a warning on every such opening would bury the useful ones.

Order is important in both cases. `resetSelection()` writes to the same selection fields that hold the preset, so a message built after it would show the fallback ids instead of the ones the caller passed. Both warnings therefore run before the reset.

The reset deserves its own output, since it decides what the user sees next. Its values come from chains of `firstOrNull`, so a level without options leaves a null selection. I report the highest level that is null as a warning, and otherwise write a debug line with the ids chosen. If `items` is null and a full preset is given, the log shows a first-level miss in 0 options, followed by "no options at first level". Together these two lines point to missing data rather than a wrong id.

For scrolling, I log once in the shared scroll listener, right after `listener(pos)`, instead of in each level's callback. At that point the callback has already updated the selection, so the line shows the state that the settle produced. I tell the lists apart by comparing `recyclerView.adapter` with `secondAdapter` and `thirdAdapter`, and treat anything else as the first. Comparing with the views in `binding` would also work while the dialog is open. However, a list can probably still go idle while the dialog is closing, and I would have to check whether `binding` is still usable then. The adapter fields avoid that question.

The confirm button calls `onConfirm?.invoke`, so an unset callback is skipped and the dialog closes as if all were well. I add a debug line with the confirmed ids, plus a warning when `onConfirm` is null. The safe call itself stays, because a missing callback should not begin to throw.

All of this goes through `android.util.Log`, which needs only an import and no setup from callers. Problems use the warning level, and ordinary progress uses the debug level, so the two can be filtered separately under one tag. Messages contain `compareId` values and positions but not `name`, since the ids are what the lookup compares and the display text would only lengthen the lines. One limit remains: a selection whose own id is null, if that type permits it, prints the same as a missing selection. I accept this because the lookup works on ids alone.

A test should pin down the three miss levels separately, with one preset failing at each, and check both the named level and that the printed ids are the preset's. It should also cover a partial preset, no preset at all with no preset warning, and null `items`. For behaviour, it should check that the selections after each fallback are still the first options, and that confirming still passes the three current values and dismisses. A full match is worth one case too: it should produce no warning, because the counter is only reported after the loops have failed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +57,10 @@
                 titleText.text = title
             cancelText.setOnClickListener { dismiss() }
             confirmText.setOnClickListener {
+                Log.d(LOG_TAG, "confirmed: ${describeSelection()}")
+                // The dialog closes normally without a callback, so nothing else shows the loss.
+                if (onConfirm == null)
+                    Log.w(LOG_TAG, "onConfirm is not set, the selection is dropped")
                 // Any of the three values can be null when a level has no options, since the reset
                 // paths pick selections with firstOrNull.
                 onConfirm?.invoke(
@@ -145,16 +150,25 @@
 
         // 重置选中
         if (firstSelected == null || secondSelected == null || thirdSelected == null) {
+            // Opening without any preset is normal. A preset that covers only some of the levels
+            // is ignored as a whole, which the caller should be able to see.
+            if (firstSelected != null || secondSelected != null || thirdSelected != null)
+                Log.w(LOG_TAG, "incomplete preset ignored: ${describeSelection()}")
             resetSelection()
             return
         }
+        // Number of levels whose preset has been found, so that a failed lookup can report the
+        // level where it stopped.
+        var matchedLevels = 0
         // 查找对应的下标，并设置选中项
         outer@ for ((oneIndex, oneItem) in items.orEmpty().withIndex()) {
             // Matching is by compareId rather than identity. On success the preset objects stay as
             // the selections unchanged.
             if (oneItem.compareId == firstSelected!!.compareId) {  // 从第一层待选中项中找到已选择的项目
+                matchedLevels = 1
                 for ((twoIndex, twoItem) in oneItem.second.orEmpty().withIndex()) {
                     if (twoItem.compareId == secondSelected!!.compareId) {  // 从第二层待选中项中找到已选择的项目
+                        matchedLevels = 2
                         for ((threeIndex, threeItem) in twoItem.second.orEmpty().withIndex()) {
                             if (threeItem.compareId == thirdSelected!!.compareId) {  // 从第三层待选中项中找到已选择的项目
                                 binding.firstRecycler.scrollToPosition(oneIndex)
@@ -178,6 +192,8 @@
         }
 
         // 未找到已选中项时重置选中
+        // Logged first, because the reset overwrites the preset ids.
+        logPresetMiss(matchedLevels)
         resetSelection()
     }
 
@@ -196,6 +212,18 @@
         binding.secondRecycler.scrollToPosition(0)
         thirdSelected = items?.firstOrNull()?.second?.firstOrNull()?.second?.firstOrNull() as T?
         thirdAdapter?.setList(items?.firstOrNull()?.second?.firstOrNull()?.second as List<T>?)
+        // A null selection after a reset means that the level has no options. Every level below it
+        // is null as well, so only the highest one is named.
+        val emptyLevel = when {
+            firstSelected == null -> "first"
+            secondSelected == null -> "second"
+            thirdSelected == null -> "third"
+            else -> null
+        }
+        if (emptyLevel != null)
+            Log.w(LOG_TAG, "no options at $emptyLevel level after reset: ${describeSelection()}")
+        else
+            Log.d(LOG_TAG, "reset to first options: ${describeSelection()}")
         binding.thirdRecycler.scrollToPosition(0)
     }
 
@@ -261,12 +289,44 @@
                     val pos = if (centerView != null) getChildAdapterPosition(centerView) else -1
                     if (pos != RecyclerView.NO_POSITION) {
                         listener(pos)
+                        // Logged after the listener, so the ids already include the levels it reset.
+                        val level = when (recyclerView.adapter) {
+                            secondAdapter -> "second"
+                            thirdAdapter -> "third"
+                            else -> "first"
+                        }
+                        Log.d(LOG_TAG, "$level level settled on $pos: ${describeSelection()}")
                     }
                 }
             }
         })
     }
 
-    companion object
+    /**
+     * 记录预设选中项查找失败的层级，需在重置选中之前调用
+     * @param matchedLevels 已匹配到的层数
+     */
+    private fun logPresetMiss(matchedLevels: Int) {
+        val reason = when (matchedLevels) {
+            // Null items are reported as 0 options.
+            0 -> "no first level match in ${items.orEmpty().size} options"
+            1 -> "no second level match under the first"
+            else -> "no third level match under the second"
+        }
+        Log.w(LOG_TAG, "preset ${describeSelection()} not found: $reason")
+    }
+
+    /**
+     * 拼接三级选中项的compareId，用于日志输出
+     */
+    private fun describeSelection(): String =
+        "first=${firstSelected?.compareId}, " +
+                "second=${secondSelected?.compareId}, " +
+                "third=${thirdSelected?.compareId}"
+
+    companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "TriplePickDialog"
+    }
 
 }
